A customer can mark an offer as a favourite, but the offers API has no request for taking that mark off again, so a favourite saved by mistake stays. Make it possible to remove an offer from a customer's favourites, leaving the existing requests unchanged.

addToFavourite sends a POST to merchant/customer/{customerId}/offer/{offerId}, with both ids in the path and no body. Nothing next to it reverses that, and the retrofit2.http imports around Body and GET bring in no DELETE annotation. For customer abc and offer 42, the app can issue POST merchant/customer/abc/offer/42. Calling addToFavourite again only repeats that POST and cannot express a removal.

I will add removeFromFavourite, which sends DELETE to the same path. The URL already identifies exactly one customer and one offer, so DELETE on it is the natural counterpart and needs no new path or payload. For abc and 42 the new call issues DELETE merchant/customer/abc/offer/42, while addToFavourite still issues its POST. I prefer this to a flag on addToFavourite, because a Retrofit method has its HTTP verb fixed by its annotation, and a flag would have to travel as an extra value that the server would need to interpret. That the backend accepts DELETE here is my assumption from the path's shape, and it has to be confirmed before release.

I keep the parameters in the same order as addToFavourite, customerId first, and declare no return type, so both favourite calls report failure the same way: an error status becomes an HttpException. One edge case is a 204 answer, which is common for DELETE. Older Retrofit 2 releases throw when a suspend function returning Unit receives no body, so the Retrofit version in use should be checked against what the server sends. The header comment speaks only of POST methods yielding Unit, so I will widen it to cover DELETE.

Existing callers use addToFavourite through OffersRestApi with named arguments, and its signature does not move. That wrapper will need its own method before the rest of the app can reach the removal. A test against a mock web server should pin down the DELETE verb, the path with customerId before offerId, the empty body, and an HttpException on a 404.

@@ -1,8 +1,9 @@
 /*
  * Declares the offers HTTP endpoints that Retrofit turns into suspend calls, building each request
  * from the method's annotations. Path arguments fill the braces in the URL, query arguments go in
- * the query string, and a body argument is serialized as the payload. POST methods without a
- * return type yield Unit, so the caller learns only whether the request completed or threw.
+ * the query string, and a body argument is serialized as the payload. POST and DELETE methods
+ * without a return type yield Unit, so the caller learns only whether the request completed or
+ * threw.
  */
 package com.valnobex.data.offers.api
 
@@ -14,6 +15,7 @@
 import com.valnobex.data.offers.responsebody.OffersSearchResponseBody
 import com.valnobex.domain.util.PagingEntity
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -71,6 +73,17 @@
     )
 
     /**
+     * Undoes addToFavourite by sending DELETE to the same path, so customerId again comes before
+     * offerId and no body is sent. An error status from the server is thrown as an HttpException,
+     * as it is for addToFavourite.
+     */
+    @DELETE("merchant/customer/{customerId}/offer/{offerId}")
+    suspend fun removeFromFavourite(
+        @Path("customerId") customerId: String,
+        @Path("offerId") offerId: Long,
+    )
+
+    /**
      * Sends no customer id or query values; only the fixed path is requested.
      */
     @GET("auth/offers/url")
